An order entry's service type arrives as a bare text code in TYPE: "0" for 一对一, "1" for 在线问答, "2" for 电话咨询. The meaning lives only in a field comment. Every screen that needs the type must compare raw strings itself, and nothing helps pick the entries of one type out of a result list. I want a typed way to read an entry's service type, get its code and label, and select the entries of one type from a list. Unknown codes must not throw. Gson parsing and the serialized form of both entity classes must stay exactly as they are.

The entity is a plain holder for an order list answer. The outer class keeps RETCODE, RETMSG and a list of LISTSBean entries. Each entry keeps its values mostly as strings, and TYPE is one of them. The comment on the TYPE field is the only place that says what the values mean: 一对一 is 0, 在线问答 is 1, 电话咨询 is 2. The javadoc on getTYPE adds that the codes are text, so a check has to be equals on the string.

That leaves every consumer to rebuild the same knowledge. The activity parses the answer with Gson and hands the list to an adapter. The adapter takes one entry per position, and it or later screens probably decide on "0", "1" and "2" with string literals. Nothing names those codes, and nothing stops a typo such as comparing against 0 or "1 " silently failing. Nothing gives the human-readable name either. The entity also has no help for taking the entries of a single service type out of LISTS, which is the obvious next thing an order screen with tabs or filters would want.

The natural first idea is to add methods straight to LISTSBean, such as a getter returning an enum or boolean checks per type. The header comment of this file warns that both classes implement Serializable without a serialVersionUID. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, whether there is a static initializer, and the non-private constructors and methods. Adding a public method to LISTSBean or to OrderListEntity therefore changes its computed value, and any previously serialized copy would stop deserializing. Nested member types are not part of that computation. So I put all of the new behaviour into a nested enum, ServiceType, declared inside OrderListEntity. Neither serialized class gains a field or a method.

Gson is the other constraint. The activity builds OrderListEntity with gson.fromJson, which maps instance fields. An enum type declared inside the class is not a field, so parsing is untouched. I deliberately do not add a typed field next to TYPE. That would change the stored form and the JSON mapping, and a server response could then fill or miss it in surprising ways.

The enum carries two final values per constant: the code exactly as the server sends it, and the label taken from the field comment. getCode and getLabel expose them. fromCode(String) is the core lookup. It trims surrounding blanks, compares the trimmed text with equals against each constant's code, and returns the match. For null, an empty string, or any code outside "0", "1" and "2", it returns null. I prefer null over throwing or over an extra UNKNOWN constant. Throwing would let one unexpected code from the server break a whole list in the adapter. An UNKNOWN constant would need an invented code, and it would show up in values() where callers iterate over real types.

On top of that there are three conveniences that all go through fromCode. of(LISTSBean) returns null for a null entry and otherwise decodes its TYPE. matches(LISTSBean) is true when of(item) is this constant, so a null entry or an unknown code never matches anything. select(List<LISTSBean>) walks the given list in order and collects the matching entries into a new ArrayList. That needs an ArrayList import next to the existing List import.

select returns a fresh list on purpose. The header comment points out that getLISTS returns the stored list, so editing it changes the entity. A filter that handed back a view, or that removed from the given list, would have the same trap. It would also clash with an adapter that already holds the full list. With a new list, the caller can sort or trim the selection freely. A null list gives an empty list rather than null, so a screen can bind the result directly even when the answer had no LISTS. Null elements inside the list are skipped, because matches is false for them.

Two examples show the difference. Take an entry whose TYPE is "2". Today getTYPE returns "2", and the only way to act on it is a literal comparison such as "2".equals(item.getTYPE()). With the new enum, ServiceType.of(item) gives PHONE_CONSULT, whose getCode is "2" and whose getLabel is 电话咨询. getTYPE still returns "2", unchanged. Take a list of three entries with TYPE "0", "3" and " 0". Today a caller comparing with "0".equals finds one match and has no defined handling for "3". ONE_TO_ONE.select on that list returns a new list holding the first and third entries in that order, because the blank around the third code is trimmed. The "3" entry maps to null and lands in no selection.

I keep trimming, but nothing looser. A code like "00" or "0.0" is not recognised. Parsing numbers would blur the documented rule that the codes are text, and it would quietly accept values the server never promised. Case does not matter because the codes are digits.

Several comments need to follow the change. The header says all logic is plain get and set. That stays true for the two entity classes but no longer for the file, so I reword it to talk about the entity classes and add a sentence about ServiceType. The LISTS field javadoc gets a note that select gives entries of one type as a new list. The LISTSBean javadoc mentions that its TYPE is decoded by OrderListEntity.ServiceType and that this keeps the bean's members unchanged. The TYPE field keeps its Chinese comment and gains a line pointing to the decoder. The getTYPE javadoc still holds that a direct check must be equals on the string, and now also points to ServiceType.of and fromCode, with their trimming and null result.

Nothing existing changes for callers. RETCODE, RETMSG and getLISTS behave as before, and the activity's "00000" check and the adapter's lists.get(position) compile and return the same objects. The LISTSBean type name is unchanged, and so is every getter and setter. The new enum sits at OrderListEntity.ServiceType. That is distinct from the LISTSBean in My_NiuPiaoEntity, which the existing javadoc already warns about.

A test should pin down a few things. fromCode maps "0", "1" and "2" to ONE_TO_ONE, ONLINE_QA and PHONE_CONSULT. It accepts " 1 " and returns null for null, "", "3" and "00". of returns null for a null bean and for a bean whose TYPE is unset. select preserves order, skips null elements and unknown codes, and returns an empty list for null input. Editing the returned list leaves the source list's size unchanged. Round-tripping an entity through ObjectOutputStream and ObjectInputStream, and through gson.fromJson, should behave as before. Comparing ObjectStreamClass.lookup(LISTSBean.class).getSerialVersionUID() before and after is the direct check that the serialized form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a result code, a message and a list of order entries, each with ids, a HEAD value, service
- * and counterpart names, price, TYPE, status and score values. All logic is plain get and set, and
- * getters return the stored objects, so editing the returned list changes this entity. Both
- * classes implement Serializable without a serialVersionUID, so field changes break reading older
- * serialized copies.
+ * and counterpart names, price, TYPE, status and score values. The two entity classes hold only
+ * plain get and set, and getters return the stored objects, so editing the returned list changes
+ * this entity. Both classes implement Serializable without a serialVersionUID, so field changes
+ * break reading older serialized copies.
+ * The nested ServiceType decodes the TYPE code of an entry and selects the entries of one type
+ * from a list, without adding fields or methods to either serialized class.
  */
 package com.dalmero.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEntity implements Serializable {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Serializing this object also writes the list, which works only if the runtime List class is
-	 * serializable, as ArrayList is; a null list is written as null.
+	 * serializable, as ArrayList is; a null list is written as null. ServiceType.select gives the
+	 * entries of one service type as a new list and leaves this one as it is.
 	 */
 	private List<LISTSBean> LISTS;
 
@@ -46,8 +50,95 @@
 	}
 
 	/**
+	 * Service types carried as text codes in LISTSBean TYPE. It lives here as a separate type, not
+	 * as methods on the beans, because the default serialVersionUID of a Serializable class is
+	 * computed from its fields, constructors and non-private methods, while nested types do not
+	 * count; so both entity classes keep their serialized form and their Gson mapping.
+	 */
+	public enum ServiceType {
+		/** 一对一 */
+		ONE_TO_ONE("0", "一对一"),
+		/** 在线问答 */
+		ONLINE_QA("1", "在线问答"),
+		/** 电话咨询 */
+		PHONE_CONSULT("2", "电话咨询");
+
+		private final String code;
+		private final String label;
+
+		ServiceType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The text code as the server sends it in TYPE.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The name the TYPE field comment gives this service type.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the type for a TYPE code. Surrounding blanks are ignored; null, an empty code or
+		 * a code other than 0, 1 and 2 gives null rather than an exception, so an unknown type
+		 * from the server does not break a list.
+		 */
+		public static ServiceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ServiceType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The type of one entry, or null for a null entry or a TYPE that fromCode does not know.
+		 */
+		public static ServiceType of(LISTSBean item) {
+			return item == null ? null : fromCode(item.getTYPE());
+		}
+
+		/**
+		 * Whether the entry is of this type; a null entry or an unknown TYPE never matches.
+		 */
+		public boolean matches(LISTSBean item) {
+			return of(item) == this;
+		}
+
+		/**
+		 * The entries of this type, in list order, in a new list, so editing the result does not
+		 * change the given list. A null list gives an empty list and null entries are skipped.
+		 */
+		public List<LISTSBean> select(List<LISTSBean> items) {
+			List<LISTSBean> result = new ArrayList<LISTSBean>();
+			if (items == null) {
+				return result;
+			}
+			for (LISTSBean item : items) {
+				if (matches(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Static and Serializable itself, so each entry serializes alone without pulling in an outer
-	 * instance. It is a different type from the LISTSBean in My_NiuPiaoEntity.
+	 * instance. It is a different type from the LISTSBean in My_NiuPiaoEntity. Its TYPE code is
+	 * decoded by OrderListEntity.ServiceType, which keeps this class's members as they are.
 	 */
 	public static class LISTSBean implements Serializable {
 		private int SEQ;
@@ -106,6 +197,7 @@
 //		商品价格
 		private String PRICE;
 //		服务类型/一对一=0；在线问答=1；电话咨询=2
+//		decoded by OrderListEntity.ServiceType.fromCode
 		private String TYPE;
 //		订单状态
 		private String STATUS;
@@ -141,8 +233,10 @@
 		}
 
 		/**
-		 * TYPE holds the codes from its field comment as text, so "0" and 0 differ and the check
-		 * must be equals on the string.
+		 * TYPE holds the codes from its field comment as text, so "0" and 0 differ and a direct
+		 * check must be equals on the string. ServiceType.of(bean) or
+		 * ServiceType.fromCode(getTYPE()) gives the type instead, ignoring surrounding blanks and
+		 * giving null for a code it does not know.
 		 */
 		public String getTYPE() {
 			return TYPE;
